The completion listener's binder code is hard to read and easy to break. The descriptor string is typed out separately everywhere it is used, the transaction codes are bare numbers, and the completion call is handled by falling out of an empty last switch label. The proxy also keeps its parcels as plain objects and casts them at each use. Please rework it so that each wire value is stated once, every code's handling reads directly, and the parcels are properly typed. What travels over Binder and what callers get must stay exactly the same.

This listener carries one notice, onCompletion, and the only thing that makes it work between processes is that both ends agree on two values: the descriptor string and the call code. Today the descriptor is spelled out in full five times in code, in attachInterface, queryLocalInterface, writeString, enforceInterface and writeInterfaceToken, and once more in the interface's Javadoc. The code is a bare 1 in the stub's switch and another bare 1 in the proxy's transact call. Nothing ties those copies together.

A slip in one copy compiles cleanly and fails in a different way depending on where it sits. If the string in queryLocalInterface drifts, the stub is no longer found in process and callers quietly get a proxy instead. If the one in writeInterfaceToken drifts, enforceInterface rejects the call. If the two 1s part ways, the stub hands the call to super.onTransact and onCompletion never runs. I want these mistakes to be impossible to make by halves.

The descriptor has a trap of its own. It ends in OnPlayerCompletionListener while the Java type is PlayerCompletionListener. Someone tidying up could easily take the prefix for a typo, or replace the literal with the class name. That would change what goes over the wire, and peers that still use the present string would stop matching. So besides giving the string one home, I want a comment there saying that the difference is real and that the literal must not be derived from the type.

The dispatch is the other awkward part. The switch opens with default, then has 1598968902 with a comment to explain the number, and ends with an empty case 1 whose effect is to leave the switch and run the statements underneath. It is correct, but it takes a two-line comment to convince the reader of that. Worse, a second code added after case 1 would turn the empty label into a fall-through into the new one, and the completion handling would be skipped.

I put the two values in the stub class as private constants, DESCRIPTOR and TRANSACTION_ON_COMPLETION. The interface itself would be the other natural home, but fields of an interface are always public, and every implementer would inherit them as part of its own surface. The proxy is nested in the stub, so it can read private members of it, and nothing outside gains a name to depend on. The interface's Javadoc then points to the stub instead of holding a copy of the string that could go stale.

For the numbers I use what the platform already names. IBinder.INTERFACE_TRANSACTION is 1598968902, and IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_ON_COMPLETION is 1 as well. Both are compile-time constants, which the switch labels require. The stub extends Binder, which implements IBinder, so INTERFACE_TRANSACTION can be written without a qualifier, and IBinder is already in use here, so no import is needed.

The switch then has three labels that each finish on their own: the descriptor query writes DESCRIPTOR and returns true, the completion code calls a small private handleCompletion and returns true, and default goes to super.onTransact. I prefer a separate method to inlining the body under the label, because the order of its steps matters and deserves a comment of its own. That order stays as it is: token check, StackTraceHelper.onCallReceived, onCompletion, writeNoException.

Some concrete inputs show that nothing shifts. With code 1 the present lines match the empty label, drop out of the switch, run the four steps and return true; the new lines match TRANSACTION_ON_COMPLETION, run the same four steps in handleCompletion and return true. With code 1598968902 both write the same string into the reply and return true. With code 2 both reach default and return whatever super.onTransact returns. If onCompletion throws, writeNoException is skipped in both and the exception leaves the dispatch.

In the proxy, data and reply are declared as Object although Parcel.obtain supplies them, so every use carries a cast. Declaring them as Parcel removes all of those casts and lets the compiler check what they merely asserted. The counter i becomes callId, still starting at -1, and I note why: that is the value endCall receives when something throws before beginCall has returned. The trailing return inside the try does nothing in a void method, since the finally block runs either way, so it can go.

The finally block keeps its sequence: endCall gets the reply first, then reply is recycled, then data. That has to hold, because endCall takes the reply parcel and must not be given one already back in the pool. The transact flags remain 0, so the call is still synchronous and readException still rethrows what the stub reported.

In asInterface the test is written as a null check followed by instanceof. Since instanceof is false for null, the first half adds nothing, and a single test gives the same answer: a null or foreign result goes on to the proxy, a local PlayerCompletionListener is returned directly. Elsewhere in the program, SeguePlayUtil passes anonymous PlayerCompletionListenerStub subclasses to setCompletionListener, and the player managers call onCompletion on the listener they hold. The class name, its constructor and the method signatures they rely on do not move, and the new members are private, so they cannot clash with anything such a subclass declares.

A test should pin the wire values as literals and not through the constants, otherwise it would follow a mistaken change. I would transact code 1598968902 on a stub and compare the reply with the full descriptor string, then transact code 1 with a hand-written token and check that onCompletion runs once and readException passes on the reply. A further case wraps a stub in a binder whose queryLocalInterface returns null, so that asInterface yields the proxy, and checks that its call arrives with code 1 and flags 0. An in-process case should confirm that asInterface returns the very stub it was given.

@@ -16,8 +16,9 @@
 import com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper;
 
 /**
- * Single-call binder listener: onCompletion is code 1 under the descriptor
- * "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener".
+ * Single-call binder listener. The descriptor and the code of onCompletion are the contract with
+ * the process at the other end; each is stated once, at the top of PlayerCompletionListenerStub,
+ * and both the stub and its proxy read it from there.
  */
 public abstract interface PlayerCompletionListener
   extends IInterface
@@ -31,20 +32,31 @@
   public static abstract class PlayerCompletionListenerStub extends Binder
     implements PlayerCompletionListener
   {
+    /**
+     * Names the interface on the wire. It carries an "On" prefix that the Java type does not have,
+     * so it has to stay a literal and must not be derived from the class name.
+     */
+    private static final String DESCRIPTOR =
+      "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener";
+
+    /** The code of onCompletion: 1, the first code open to an interface's own calls. */
+    private static final int TRANSACTION_ON_COMPLETION = IBinder.FIRST_CALL_TRANSACTION;
+
     public PlayerCompletionListenerStub()
     {
       // With this attachment, queryLocalInterface on the stub's own binder returns the stub, so
       // in-process callers skip the parcel round trip.
-      attachInterface(this, "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static PlayerCompletionListener asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerCompletionListener");
-      if ((iin != null) && ((iin instanceof PlayerCompletionListener)))
-        return (PlayerCompletionListener)iin;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      // A binder from another process has no local interface; null fails instanceof and gets a proxy.
+      if (local instanceof PlayerCompletionListener)
+        return (PlayerCompletionListener)local;
       return new PlayerCompletionListenerProxy(binder);
     }
 
@@ -62,22 +74,30 @@
     {
       switch (code)
       {
+      case INTERFACE_TRANSACTION:
+        // The other side asks which interface this binder speaks.
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_ON_COMPLETION:
+        handleCompletion(data, reply);
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: answer with the descriptor
-      case 1598968902:
-        reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerCompletionListener");
-        return true;
-      // As the last label with no statements, code 1 leaves the switch and runs the handler below;
-      // other unlisted codes went to the default branch.
-      case 1:
       }
-      data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerCompletionListener");
+    }
+
+    /**
+     * Runs onCompletion for a remote caller. The token is checked first, and the no-exception
+     * header is written only once onCompletion has returned normally.
+     */
+    private void handleCompletion(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
       StackTraceHelper.onCallReceived(data);
       // Only the token is in the parcel, so nothing is read before the call.
       onCompletion();
       reply.writeNoException();
-      return true;
     }
 
     /**
@@ -108,23 +128,23 @@
       {
         // Both parcels return to the pool in finally, after endCall has been given the reply, even
         // when transact throws.
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // endCall is given -1 when something throws before beginCall has returned.
+        int callId = -1;
         try
         {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerCompletionListener");
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Synchronous call with code 1; readException rethrows a failure the stub reported.
-          this.remote.transact(1, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
+          data.writeInterfaceToken(DESCRIPTOR);
+          callId = StackTraceHelper.beginCall(data);
+          // Flags 0 make the call synchronous; readException rethrows a failure the stub reported.
+          this.remote.transact(TRANSACTION_ON_COMPLETION, data, reply, 0);
+          reply.readException();
         }
         finally
         {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
+          StackTraceHelper.endCall(reply, callId);
+          reply.recycle();
+          data.recycle();
         }
       }
     }
